Quick or two-finger taps on a trip row all go through: tapping the start place twice, or the start place and the date almost together, emits every time. A host that opens a picker per tap can end up stacking two. Subscribers can't easily prevent this themselves, because each field reports separately. Let the host ask the controller for a minimum time between taps, counted across all fields and rows, with taps that come too soon dropped. It must be off unless asked for, and a tap nobody is listening for must not hold back the next one.

Each of the six listeners on a row does one thing: it calls accept on its field's relay with that row's item. Nothing sits between the view's click and the relay, so every click Android delivers becomes an emission. That is fine for a single deliberate tap, but a double tap on one field emits twice, and two fingers on two fields emit once on each relay. Hosts probably answer these taps by opening a picker or a dialog, and in that case the second emission puts another one on top of the first.

The obvious place to solve this is downstream, with a throttle on each relay. That handles the double tap on one field but not the mixed case, because a throttle on the start place relay knows nothing of the date relay. To cover both, a host would have to merge all six streams, tag each emission with its field, throttle the result and split it again. The controller is the one place every tap already passes through while the field is still known, so the limit belongs here, with one timestamp shared by all fields and rows.

I make the interval a mutable property on the controller, not a constructor argument. The provider creates the controller with no arguments, and the fragment receives it by injection, so a property lets the host turn the limit on without touching the provider. The default is zero, which means off. The value is read at tap time, so changing it takes effect on the next tap and needs no model rebuild.

The timestamp has to live on the controller and not inside the listener lambdas. The listeners are created anew each time models are built, and they are wrapped in KeyedListener with the item as key, which probably means an equal item keeps an older listener. Either way, state held in a lambda would be lost or split between instances, and it could not span fields anyway. All six lambdas now call one private function with their relay and the row's item, and the keys stay as they are.

Take an interval of 500 and two taps on the same row: the start place at 10000 ms and the date at 10200 ms. Today startPlaceClickRelay emits the item and then dateClickRelay emits it as well. With the limit, the first tap goes through and records 10000; for the second, 10200 minus 10000 is 200, which is below 500, so it is dropped. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through. With the default of zero the same two taps both emit, because a difference of 200 is never less than zero.

Dropped taps do not move the timestamp. The window runs from the last tap that was delivered, so somebody tapping impatiently still gets through once the interval is over, instead of pushing the window ahead of them for as long as they keep tapping. The timestamp starts as null, so the very first tap is never measured against an invented time. It is set before accept runs, so the window is already open while subscribers react.

A tap on a field without a subscriber needs care. A PublishRelay only delivers to subscribers present at the time, so such a tap does nothing today. If it opened the window, a tap on an unobserved adult field would swallow a real date tap a moment later, and the user would see a dead row. So I check hasObservers first and return early. The outcome for that tap is the same as now, since accept with no observers reaches nobody, and the next tap is unaffected.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or by network sync, and then the difference would turn negative and taps would be blocked until the clock caught up. Elapsed time never goes backwards, which is also what guarantees that zero, or a negative value, lets everything through. Click callbacks arrive on the main thread, so the timestamp needs no locking.

Tests should pin the default first: two immediate taps give two emissions. With an interval set, they should check that a second tap on another field, and on another row, is dropped inside the window, that a tap exactly at the interval passes, and that a dropped tap does not extend the window. One more case should tap an unobserved field and then an observed one and expect the second to arrive. SystemClock is an Android class, so these need a controllable Android clock or a device. The opening comment also has to mention the limit, because it says listeners push the item into the relay without any condition.

@@ -3,10 +3,12 @@
  * reports taps on each row's fields through six relays. The host sets data on the controller,
  * buildModels runs, and each row's listeners push that row's item into the relay for the tapped
  * field. Subscribers therefore learn both which field was tapped and on which row. Items of any
- * other subtype produce no model.
+ * other subtype produce no model. The host may also set a minimum interval between taps, counted
+ * across all fields and rows; a tap that comes too soon after the last one is then dropped.
  */
 package cc.calveren.app.member.ui.flights.singletrip
 
+import android.os.SystemClock
 import android.view.View
 import cc.calveren.app.member.epoxy.FlightsItemViewModel_
 import cc.calveren.app.member.epoxy.KeyedListener
@@ -14,6 +16,16 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 class SingleTripController : TypedEpoxyController<List<SingleTripControllerItem>>() {
+
+    /**
+     * Minimum time between two delivered taps, whichever fields or rows they land on. Zero or less
+     * delivers every tap. It is read on each tap, so a new value needs no model rebuild.
+     */
+    var minTapIntervalMillis: Long = 0L
+
+    // Kept here and not in the listeners, because the interval spans all fields and rows. Null
+    // until the first tap is delivered.
+    private var lastTapAtMillis: Long? = null
 
     /**
      * Each relay is created on first access; a PublishRelay never completes or errors and only
@@ -36,6 +48,26 @@
     }
     val childrenClickRelay: PublishRelay<SingleTripControllerItem.ListItem> by lazy {
         PublishRelay.create<SingleTripControllerItem.ListItem>()
+    }
+
+    /**
+     * Passes the tapped row on to the relay of the tapped field, unless the tap comes sooner than
+     * [minTapIntervalMillis] after the last delivered one. A dropped tap does not extend the wait.
+     */
+    private fun deliverTap(
+            relay: PublishRelay<SingleTripControllerItem.ListItem>,
+            item: SingleTripControllerItem.ListItem
+    ) {
+        // A tap that nobody hears must not hold back the next one.
+        if (!relay.hasObservers()) return
+
+        // Elapsed time never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAtMillis
+        if (last != null && now - last < minTapIntervalMillis) return
+
+        lastTapAtMillis = now
+        relay.accept(item)
     }
 
     override fun buildModels(data: List<SingleTripControllerItem>?) {
@@ -64,13 +96,13 @@
 
                                 // Each lambda captures this row's item, so the relay emits the row
                                 // that was tapped rather than a shared value.
-                                startPlaceOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener { startPlaceClickRelay.accept(controllerItem) }))
-                                endPlaceOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener { endPlaceClickRelay.accept(controllerItem) }))
-                                dateOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener { dateClickRelay.accept(controllerItem) }))
+                                startPlaceOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener { deliverTap(startPlaceClickRelay, controllerItem) }))
+                                endPlaceOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener { deliverTap(endPlaceClickRelay, controllerItem) }))
+                                dateOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener { deliverTap(dateClickRelay, controllerItem) }))
 
-                                cabinOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener { cabinClickRelay.accept(controllerItem) }))
-                                adultOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener { adultClickRelay.accept(controllerItem) }))
-                                childrenOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener { childrenClickRelay.accept(controllerItem) }))
+                                cabinOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener { deliverTap(cabinClickRelay, controllerItem) }))
+                                adultOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener { deliverTap(adultClickRelay, controllerItem) }))
+                                childrenOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener { deliverTap(childrenClickRelay, controllerItem) }))
                             }
                             .addTo(this)
                 }
